The Tregiones key spells out the same rules again and again. The null-and-equal check is written in full for each of the three parts, the hash step is repeated for each part, the PK_ column names are typed a second time, and the text form has tangled string handling. A later fix could easily reach one copy and miss the others. Each rule should be stated once and read at a glance. Equality results, including that a key with a null part matches nothing, hash values, constant values and the printed text must all stay exactly as they are.

The weakness here is repetition, not a wrong result. The equality method handles cidioma, cregion and fhasta in three blocks of the same shape: if both sides are non-null, compare them and return false on a difference; otherwise return false. The only things that vary are the getter and a remark about boxed integers on the middle block. A reader has to compare the three blocks line by line to be sure that none of them deviates.

The rule buried in those blocks is worth stating plainly, because it is not the usual one. Two null parts do not count as equal; a null on either side ends the comparison with false. So a key with any null part does not even equal itself. That matters in practice, since the entity that holds this key is given a fresh new TregionKey() at some point, and such a key starts out matching nothing.

This is why I do not reach for java.util.Objects.equals, the obvious tool for shortening the code. It returns true for two nulls, which would make two empty keys equal and quietly change what collections and lookups do with half-filled keys. I want a small private helper, samePart, that returns true only when both values are present and the first equals the second. The method then becomes a single conjunction over the three parts, in the same order, stopping at the first part that fails.

Taking the parts as Object needs a moment of thought for fhasta. Today the call on a Timestamp resolves to the overload that takes a Timestamp; through the helper it goes to the one that takes an Object. In the JDK that one checks that the argument is a Timestamp and hands over to the first, so nanoseconds still count and the answer is the same. For String and Integer there is only the Object version, so nothing shifts. The warning against comparing cregion with == moves to the helper's comment, where it covers every part.

Take a key with cidioma "ES", cregion 5 and fhasta null, compared with another key holding the same three values. At present the first two blocks pass and the third falls into its else branch, giving false. With the helper, the first two calls give true, the third gives false because the value is null, and the conjunction is false. Fill fhasta with equal timestamps on both sides and both forms give true; change one cregion to 6 and both give false at the second part.

The explicit null test at the top of the same method is also redundant. The instanceof check right after it is false for null, so its negation already leads to return false. Dropping the separate test leaves null handled by that check, with no route to a cast or a dereference of null.

In the hash method, each of three statements multiplies the running result by 37 and adds the part's hash, or 0 for null. I move that step into a private foldPart that takes the running result and the part. Objects.hash is not an option: it multiplies by 31 and starts from 1, so every value would differ. Nothing obliges me to change the numbers, and the comment above the statements quotes some of them, so they should remain true.

The arithmetic confirms it. With only cregion set to 5, the present statements go from 17 to 629, then 23278, then 861286, and three calls to the helper go through the same figures. With cidioma "ES", whose string hash is 2222, cregion 5 and a null fhasta, the steps are 2851, 105492 and 3903204 either way. The final value still goes into hashValue just as now; I leave that caching alone, since altering when it is computed would be a behaviour question rather than a tidy-up.

The PK_ constants repeat the literals of CIDIOMA, CREGION and FHASTA, and the comment above them says they are the same column names. Defining each one by its counterpart makes that statement hold by construction. They stay compile-time constants of type String with the same values, so they should still be usable wherever a constant expression is required.

The text method is the most tangled piece. It compares names with compareTo against zero, grows a String by repeated concatenation, and tests for emptiness by comparing with an empty literal before falling back to the superclass text. I replace this with a StringBuilder, a named check for the two fields that are left out, hashValue and serialVersionUID, and a length test for the fallback. An empty catch block is also easy to misread as an oversight, so I give it a comment saying that an unreadable field is skipped.

There is one trap in moving to a builder. Today, if reading a field fails, the whole concatenation is abandoned and the accumulated text is untouched. Chained appends would already have written the prefix and the name by then, leaving a stray fragment. I therefore build the complete entry as one expression and append it only once it exists. For cregion 5 the entry is pk.cregion=5; in both forms.

That method also constrains how I can remove the duplication elsewhere. It walks the declared fields of the class, so any new field would appear in the printed text. A shared array of parts or a constant for the multiplier would therefore leak into the output. Private static methods do not show up among declared fields, which settles the choice in favour of helpers.

I could go further and return the three parts as an array, with both equality and hashing looping over it. That would save little for three parts, allocate on every comparison, and hide which part is which. Three explicit calls keep the order visible. I also touch up the overview comment so that it points to where the two rules now live; what it says about matching and about cloneMe remains valid.

A test should pin down behaviour across the refactor. It should check that a fully filled key equals another with the same values, that a difference in each single part gives false, and that a null in each single part gives false even against the same instance. It should also check that null and an unrelated object give false, and that timestamps differing only in nanoseconds do not match. For hashing, 861101 for an empty key and 861286 with only cregion 5 are good fixed points. For the text, it is enough to check that pk.cregion=5; and pk.PK_CREGION=CREGION; appear and that hashValue does not.

@@ -1,8 +1,8 @@
 /*
  * Composite key for TREGIONES made of cidioma, an Integer cregion and fhasta. equals walks the
  * parts in that order and returns false at the first null or unequal part, so only fully populated
- * keys can match. hashCode folds the three parts and keeps the result, and cloneMe supplies the
- * copy that Tregion.cloneMe installs.
+ * keys can match; samePart holds that rule. hashCode folds the three parts through foldPart and
+ * keeps the result, and cloneMe supplies the copy that Tregion.cloneMe installs.
  */
 package com.torravio.hb.persistence.loc;
 
@@ -35,9 +35,9 @@
    /**
     * Same column names as CIDIOMA, CREGION and FHASTA, under a PK_ prefix.
     */
-   public static final String PK_CIDIOMA = "CIDIOMA";
-   public static final String PK_CREGION = "CREGION";
-   public static final String PK_FHASTA = "FHASTA";
+   public static final String PK_CIDIOMA = CIDIOMA;
+   public static final String PK_CREGION = CREGION;
+   public static final String PK_FHASTA = FHASTA;
 
    public TregionKey() {
       super();
@@ -77,37 +77,21 @@
 
    @Override
    public boolean equals(Object o) {
-      if (o == null) {
-         return false;
-      }
       if (!(o instanceof TregionKey)) {
          return false;
       }
       TregionKey that = (TregionKey) o;
-      if (this.getCidioma() != null && that.getCidioma() != null) {
-         if (!this.getCidioma().equals(that.getCidioma())) {
-            return false;
-         }
-      } else {
-         return false;
-      }
-      // cregion is an Integer, so it is compared with equals rather than ==, which would compare
-      // boxed references.
-      if (this.getCregion() != null && that.getCregion() != null) {
-         if (!this.getCregion().equals(that.getCregion())) {
-            return false;
-         }
-      } else {
-         return false;
-      }
-      if (this.getFhasta() != null && that.getFhasta() != null) {
-         if (!this.getFhasta().equals(that.getFhasta())) {
-            return false;
-         }
-      } else {
-         return false;
-      }
-      return true;
+      return samePart(this.getCidioma(), that.getCidioma())
+            && samePart(this.getCregion(), that.getCregion())
+            && samePart(this.getFhasta(), that.getFhasta());
+   }
+
+   /**
+    * True only if both values are present and equal; two nulls do not match. Uses equals rather
+    * than ==, which would compare boxed references for cregion.
+    */
+   private static boolean samePart(Object pMine,Object pOther) {
+      return pMine != null && pOther != null && pMine.equals(pOther);
    }
 
    @Override
@@ -117,12 +101,19 @@
          // 23273, 861101; with cregion 5 and the rest null the middle step becomes 23273+5 =
          // 23278, and the last step gives 861286.
          int result = 17;
-         result = result * 37 + ((this.getCidioma() == null) ? 0 : this.getCidioma().hashCode());
-         result = result * 37 + ((this.getCregion() == null) ? 0 : this.getCregion().hashCode());
-         result = result * 37 + ((this.getFhasta() == null) ? 0 : this.getFhasta().hashCode());
+         result = foldPart(result, this.getCidioma());
+         result = foldPart(result, this.getCregion());
+         result = foldPart(result, this.getFhasta());
          this.hashValue = result;
       }
       return this.hashValue;
+   }
+
+   /**
+    * One hash step: the running result times 37 plus the hash of the part, 0 if it is null.
+    */
+   private static int foldPart(int pResult,Object pPart) {
+      return pResult * 37 + ((pPart == null) ? 0 : pPart.hashCode());
    }
 
    public Object cloneMe() throws Exception {
@@ -133,23 +124,26 @@
    public String toString() {
       // Each entry carries a pk. prefix, e.g. pk.cregion=5;, and the static constants are listed
       // too.
-      Field[] fs=this.getClass().getDeclaredFields();
-      String data="";
-      for (Field f :fs) {
+      StringBuilder data = new StringBuilder();
+      for (Field f : this.getClass().getDeclaredFields()) {
+         if (isInternalField(f.getName())) {
+            continue;
+         }
          try {
-            String name=f.getName();
-            if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0) {
-               data+="pk." + name + '=' + f.get(this) + ';';
-             }
+            // The entry is built whole before it is appended, so a failed read leaves no fragment.
+            data.append("pk." + f.getName() + '=' + f.get(this) + ';');
          } catch (Exception e) {
-
+            // A field that cannot be read is left out of the text.
          }
       }
+      return data.length() == 0 ? super.toString() : data.toString();
+   }
 
-      if (data.compareTo("")==0)
-        data= super.toString();
-
-      return data ;
+   /**
+    * True for the two fields that toString leaves out: the hash cache and the serial version.
+    */
+   private static boolean isInternalField(String pName) {
+      return "hashValue".equals(pName) || "serialVersionUID".equals(pName);
    }
 
    /**
